The LDAP connection test bean cannot say whether the last test passed. A success and a failure both leave a result message, so a settings page can show the text but cannot pick the right icon or styling, or tell a real failure from a test refused for bad parameters. The result also does not record which server it belongs to, even though the connection parameters can change after the test has run. The bean should report the outcome of the last test (none, success, failure, invalid parameters) and the server, port, SSL setting and user that the outcome refers to.

Today the bean keeps two strings about a test: connectResultMsg and connectResultDetails. On success, doConnect sets connectResultMsg to the bundle text for "dsConfig.success". When an MxLdapException is caught, it sets connectResultMsg to the exception's localized message and builds the details block. When init is false, it sets connectResultMsg to the "dsConfig.error.init" text. All three paths end with hasConnectResult() returning true, because that method only checks connectResultMsg for null. The page therefore knows that something happened, but not what.

hasResultDetails() is not a dependable way to infer failure either. The else branch deliberately keeps the details from an earlier attempt, so after a failure followed by an invalid initConnect, the details still describe the old failure while the message talks about initialisation. A page that reads "details exist" as "test failed" gets the invalid-parameter case wrong. Comparing the message text against the success string would be fragile and locale dependent. The outcome needs to be stored as data, not recovered from text.

The second gap is about what the result refers to. initConnect overwrites serverName, serverPort, useSSL and userName, and it does not touch the result fields. If a page calls initConnect with new form values and renders before anyone calls doConnect, it shows a result for one server next to the parameters of another. Nothing in the bean records which target was tested. I do not want initConnect to clear the result, because that changes behaviour callers may rely on. Instead I record a snapshot of the parameters at the moment doConnect actually tries to connect, so the page can show "tested ldap1:636 over SSL as cn=admin" next to the outcome.

For the outcome I use a small public nested enum with four values. NONE means no test has run since initBean, SUCCESS means the bind worked, FAILED means the attempt was made and an MxLdapException came back, and INVALID means doConnect refused to run because initConnect had no usable port. An enum is better than a pair of booleans because the four states exclude each other, and a single getter makes that clear. Faces pages work better with boolean properties in rendered expressions, so I also add isConnectSuccess(), isConnectFailed() and isConnectInvalid() as thin wrappers over the enum. That is the pattern the bean already follows with hasConnectResult() and hasResultDetails().

The state changes follow the existing message assignments one for one. In initBean, next to the reset of the two strings, the status goes back to NONE and the snapshot is cleared. In the try block of doConnect, next to the reset of the strings, the status goes to NONE and the snapshot takes the current parameters. After getConnection returns, next to the success message, the status becomes SUCCESS. In the catch block, next to the localized error message, it becomes FAILED. In the else branch it becomes INVALID and the snapshot is cleared, because no server was contacted and an old target would only mislead. I leave the kept details in the else branch alone, since the existing comment documents that behaviour. The new status is what lets a page see that those details are stale.

Setting NONE at the start of the try matters for the edge case of an unchecked exception coming out of getConnection or getString. No catch clause handles it, so it propagates and connectResultMsg stays null, which makes hasConnectResult() false. With the status reset to NONE first, the enum agrees with hasConnectResult() in that case and does not report an earlier SUCCESS. The snapshot does keep the target that was being attempted, which is harmless and arguably useful. But hasTestedServer() will say a target exists while the status is NONE, so a page should decide what to show from the status first.

The snapshot holds serverName, serverPort, useSSL and userName. It never holds the password. The password field is already documented as kept only until the next initConnect, and this feature has no reason to widen where it is stored. I put the clearing logic into a small private helper, because both initBean and the else branch need it and repeating four assignments in two places invites drift. hasTestedServer() checks testedServerName for null, the same way hasConnectResult() checks its string. getTestedServerPort() returns 0 when nothing was tested, which matches how initConnect already uses 0 for "no valid port".

Take an example. A page calls initConnect("ldap1", "636", true, "cn=admin", pw), and the server accepts the bind. Today hasConnectResult() is true and getConnectResultMsg() returns the "dsConfig.success" text, with no other signal. After the change, the same calls also give getConnectStatus() = SUCCESS, isConnectSuccess() = true, getTestedServerName() = "ldap1", getTestedServerPort() = 636 and isTestedUseSSL() = true. If the bind fails instead, today's result is also just hasConnectResult() = true with a different message. After the change the status is FAILED with the same snapshot, so the page can show an error icon without parsing text.

A second example: initConnect("ldap1", "abc", false, "u", pw) sets init to false because Integer.valueOf throws. doConnect then takes the else branch. Today the message becomes the "dsConfig.error.init" text and nothing else changes. After the change the status is INVALID, isConnectInvalid() is true, hasTestedServer() is false and getTestedServerPort() is 0. Any details left from an earlier failed attempt are still returned by getConnectResultDetails(), exactly as before.

All existing results stay the same. No existing method changes its signature or return value. The resource keys used are the same three as before, and no new bundle key is needed because the new properties are data, not text. Pages that only use the existing getters behave as they do now. The enum is public and nested, so a page or backing code can refer to it by the bean's class name without a separate file.

The javadoc needs updating too. The class comment lists the methods that report results, so I extend it with the status and target getters. The comment on hasConnectResult() says it determines whether a "valid test result" exists, which is misleading once there is a separate way to tell success from failure. I reword it to say a result message exists for every outcome and point to the status methods.

A test should pin down the state table. Right after initBean the status is NONE and hasTestedServer() is false. After an invalid initConnect and doConnect it is INVALID, with no tested server and port 0. After a successful connection stubbed through the manager it is SUCCESS, with the snapshot equal to the initConnect arguments. After an MxLdapException it is FAILED with the same snapshot. One more case: after a FAILED run, calling initConnect with different values must leave both the status and the snapshot unchanged until doConnect runs again. That behaviour is the reason the snapshot exists.

@@ -19,6 +19,12 @@
  * following methods:
  * @see #getConnectResultMsg()
  * 
+ * The outcome of the last test (none, success, failure, invalid parameters)
+ * and the server it was run against are reported separately, so that pages
+ * need not interpret the message text:
+ * @see #getConnectStatus()
+ * @see #getTestedServerName()
+ * 
  * Error messages caused by exceptions are cleaned up and reported as usual.
  *
  */
@@ -33,6 +39,29 @@
 	private String connectResultMsg = null;
 	private String connectResultDetails = null;
 	private MxLoginBean loginBean;
+	
+	/**
+	 * Outcome of the last connection test.
+	 */
+	public static enum ConnectStatus {
+		/** No test has been run since initBean. */
+		NONE,
+		/** The last test opened and bound the connection. */
+		SUCCESS,
+		/** The last test attempted the connection and it failed. */
+		FAILED,
+		/** The last test was refused because initConnect had no usable parameters. */
+		INVALID
+	}
+	
+	private ConnectStatus connectStatus = ConnectStatus.NONE;
+	
+	// parameters of the last attempted connection, kept with the result
+	// (the password is deliberately not kept here)
+	private String testedServerName = null;
+	private int testedServerPort = 0;
+	private boolean testedUseSSL = false;
+	private String testedUserName = null;
 	
 	// connect parameters
 	private boolean init = false;
@@ -58,6 +87,8 @@
 		// reset properties
 		connectResultMsg = null;
 		connectResultDetails = null;
+		connectStatus = ConnectStatus.NONE;
+		clearTestedTarget();
 		
 		// init translation resource bundle
 		resBundle = ResourceBundle.getBundle("com/hp/mx/portal/res/DirectoryServerConfig", loginBean.getLocale());
@@ -124,6 +155,14 @@
 				// reset properties
 				connectResultMsg = null;
 				connectResultDetails = null;
+				connectStatus = ConnectStatus.NONE;
+				
+				// remember what this result refers to, since initConnect may change
+				// the parameters before the page renders the result
+				testedServerName = serverName;
+				testedServerPort = serverPort;
+				testedUseSSL = useSSL;
+				testedUserName = userName;
 				
 				// Opens a real connection purely to test it; reaching the next line means the bind
 				// succeeded, and the finally block closes the connection.
@@ -131,6 +170,7 @@
 							serverName, serverPort, useSSL, userName, password);
 				
 				connectResultMsg = resBundle.getString("dsConfig.success");
+				connectStatus = ConnectStatus.SUCCESS;
 				
 			} catch (MxLdapException ex) {
 				
@@ -139,6 +179,7 @@
 				Locale locale = loginBean.getLocale();
 				
 				connectResultMsg = ex.getLocalizedMessage(locale);
+				connectStatus = ConnectStatus.FAILED;
 				
 				// details for the message block rendering
 				connectResultDetails = MxErrorDisplay.getCompleteMessage(
@@ -155,12 +196,17 @@
 			
 		} else {
 			connectResultMsg = resBundle.getString("dsConfig.error.init");
+			connectStatus = ConnectStatus.INVALID;
+			// no server was contacted, so no target belongs to this result
+			clearTestedTarget();
 		}
 	}
 	
 	
 	/**
-	 * Method to determine whether a valid test result exists
+	 * Method to determine whether a test result message exists.
+	 * A message exists for every outcome, including failures;
+	 * use getConnectStatus or isConnectSuccess to tell them apart.
 	 */
 	public boolean hasConnectResult() {
 		return connectResultMsg != null;
@@ -178,6 +224,90 @@
 	
 	
 	/**
+	 * Method to get the outcome of the last connect attempt.
+	 */
+	public ConnectStatus getConnectStatus() {
+		return connectStatus;
+	}
+	
+	
+	/**
+	 * Method to determine whether the last connect attempt succeeded.
+	 */
+	public boolean isConnectSuccess() {
+		return connectStatus == ConnectStatus.SUCCESS;
+	}
+	
+	
+	/**
+	 * Method to determine whether the last connect attempt failed.
+	 */
+	public boolean isConnectFailed() {
+		return connectStatus == ConnectStatus.FAILED;
+	}
+	
+	
+	/**
+	 * Method to determine whether the last connect attempt was refused
+	 * because of invalid connection parameters.
+	 */
+	public boolean isConnectInvalid() {
+		return connectStatus == ConnectStatus.INVALID;
+	}
+	
+	
+	/**
+	 * Method to determine whether the last result refers to a server.
+	 */
+	public boolean hasTestedServer() {
+		return testedServerName != null;
+	}
+	
+	
+	/**
+	 * Method to get the server name of the last connect attempt.
+	 */
+	public String getTestedServerName() {
+		return testedServerName;
+	}
+	
+	
+	/**
+	 * Method to get the server port of the last connect attempt (0 if none).
+	 */
+	public int getTestedServerPort() {
+		return testedServerPort;
+	}
+	
+	
+	/**
+	 * Method to determine whether the last connect attempt used SSL.
+	 */
+	public boolean isTestedUseSSL() {
+		return testedUseSSL;
+	}
+	
+	
+	/**
+	 * Method to get the user name of the last connect attempt.
+	 */
+	public String getTestedUserName() {
+		return testedUserName;
+	}
+	
+	
+	/**
+	 * Forgets the parameters of the last connect attempt.
+	 */
+	private void clearTestedTarget() {
+		testedServerName = null;
+		testedServerPort = 0;
+		testedUseSSL = false;
+		testedUserName = null;
+	}
+	
+	
+	/**
 	 * Method to determine whether test result detail message exists
 	 */
 	public boolean hasResultDetails() {
